The sub-category list forgets the user's search when the category changes. If someone types "pl" and then picks another category, the adapter shows every sub-category of the new one, while the search box still says "pl". It gets worse after a search that matched nothing: the list stays hidden behind the no-data message even though the new category has rows. A search that matches nothing also leaves the previous rows behind as the adapter's data. The rows shown and the no-data message should always match the current search text, including after a category switch.

The adapter keeps two references. employeeTypes is the full list and employeeTypesSearch is the list that is drawn. search filters the first into the second and toggles two views it is handed: the RecyclerView and a no-data LinearLayout. UpdateData swaps in the sub-categories of another category by pointing both references at the new list and calling notifyDataSetChanged. Its own comment admits that this drops any filter that was in effect.

Dropping the filter is the first problem. The fragment wires a text watcher to search and creates the adapter once, so the text in the search box outlives a category switch. After UpdateData the adapter shows everything while the box still holds a query. The user sees a list that does not match what they typed, and the list only corrects itself on the next keystroke.

The second problem is worse and comes from the views. UpdateData never touches visibility. If the last search matched nothing, search set the RecyclerView to GONE and the no-data layout to VISIBLE. A later UpdateData fills the adapter with the new category's full list but leaves both views as they are. The screen reports no data while the adapter holds rows.

The third problem is in the no-match branch of search. When isBranch stays false, employeeTypesSearch keeps whatever it held before, so getItemCount still reports the old rows behind a hidden RecyclerView. Those rows belong to an earlier query, or even an earlier category. Nothing requires the adapter to keep them, and a filter that matched nothing should leave nothing in the data.

Here are concrete values. Take a full list of Plumbing, Painting and Electrician. Searching "pl" today gives one row, Plumbing. Calling UpdateData with Plasterer and Carpentry then shows both rows, although the box still reads "pl". Now take the first list again and search "zz": the RecyclerView is hidden and getItemCount is 1, because the stale Plumbing row remains. UpdateData then loads Plasterer and Carpentry, so getItemCount is 2, yet the RecyclerView is still GONE and the no-data layout still shows.

With the fix, the adapter remembers the text of the last search that ran and the two views it was given. UpdateData filters the new rows by that text and sets the views from the result. In the first example UpdateData shows only Plasterer, the one new row containing "pl". In the second, "zz" first gives a count of 0. After UpdateData with the new category the count is still 0 and the no-data layout is still correctly shown, because nothing there contains "zz" either. If the new category had a matching row, the RecyclerView would become visible again.

I split the existing search body into two private helpers so that search and UpdateData share one path. filterRows takes a text and returns the list to show. For empty text that is employeeTypes itself, which keeps today's behaviour where both fields point at the same object. Otherwise it returns a new list of rows whose name contains the text, ignoring case. showRows assigns that list to employeeTypesSearch and sets visibility. The RecyclerView counts as having rows when the text is empty or the list is non-empty, matching what search does today for empty text even on an empty full list. filterRows can throw, and it does so before anything is assigned, so search can compute first and commit afterwards.

Search could instead re-run itself from UpdateData with the stored views, but that couples UpdateData to search's catch block and to its notifyDataSetChanged. Both paths need that call anyway, so UpdateData keeps calling it itself. Another option is to clear the search text in the fragment whenever the category changes. That would throw away the user's query for no reason and would fix nothing for the no-match state or the stale rows. The adapter owns both lists, so keeping the filter consistent belongs there.

The exception path needs care because the comment in search's catch block promises that a failure in matching, for example a null name, changes neither data nor views. In search I call filterRows first and only then store the text and views and call showRows, so a throw leaves all state as it was, including the remembered text. I extend the comment to say so. In UpdateData both references are reset to the new list before the filter is reapplied, inside its own try and catch. If matching throws there, the full new list stays visible and notifyDataSetChanged still runs. That keeps the old category's filtered rows from surviving on screen.

Before the first search the remembered views are null, so showRows must skip visibility when they are missing. This matters for the existing test, which builds the adapter from one category and calls UpdateData with another without ever searching. In that case the stored text is empty, filterRows returns the new full list, showRows assigns the same object employeeTypesSearch already points at, and no view is touched. The result is exactly what UpdateData gives today. The fragment calls search with the same two views every time, so storing the latest pair is enough.

A few comments become false and have to follow. The field comment should mention that UpdateData now reads employeeTypes. The constructor comment said only a search that matches something assigns a new list; now any non-empty search does, with an empty list when nothing matches. The UpdateData comment about dropping the filter goes. The getItemCount comment gains the case of a filter that matched nothing giving 0. The search javadoc should describe the no-match outcome and say the text and views are remembered. The old comment that employeeTypesSearch keeps its previous rows on no match disappears with that behaviour.

The click listener still indexes employeeTypesSearch by the bound position. UpdateData and search both end in notifyDataSetChanged, so every visible row is rebound against the new list, and the existing comment about bind-time positions stays accurate. With an empty list after a no-match search there are no rows to click.

A test should pin down a few cases. First, searching "pl" over Plumbing, Painting and Electrician and then calling UpdateData with Plasterer and Carpentry gives a count of 1 and Plasterer at position 0. Second, searching a text that matches nothing gives a count of 0 with the RecyclerView GONE and the no-data layout VISIBLE. After UpdateData with a category containing a match, those visibilities flip back. Third, searching empty text after that restores the full new list. Fourth, UpdateData without any prior search still shows the full list and leaves the views untouched, as the existing test relies on.

@@ -27,10 +27,19 @@
 public class ServiceSubAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * employeeTypes keeps the unfiltered rows, and search reads it. employeeTypesSearch holds the
-     * rows shown, and getItemCount and onBindViewHolder read it.
+     * employeeTypes keeps the unfiltered rows, and search and UpdateData read it.
+     * employeeTypesSearch holds the rows shown, and getItemCount and onBindViewHolder read it.
      */
     private ArrayList<ServiceProviderResponse.LocalServiceSubProvider> employeeTypes, employeeTypesSearch;
+
+    /**
+     * The text of the last search that ran, and the views it was given. UpdateData filters the new
+     * rows by this text again, so the list keeps matching what the search box shows. The views
+     * stay null until the first search.
+     */
+    private String searchText = "";
+    private LinearLayout noDataLayout;
+    private RecyclerView listRecycler;
     public Context context;
 
     private SelectStaffClickInterFace selectStaffClickInterFace;
@@ -53,23 +62,29 @@
     public ServiceSubAdapter(Context context, ArrayList<ServiceProviderResponse.LocalServiceSubProvider> serviceTypes) {
         this.context = context;
         this.employeeTypes = serviceTypes;
-        // Both fields point to the same list object until a non-empty search that matches
-        // something assigns a new filtered list.
+        // Both fields point to the same list object until a non-empty search assigns a new
+        // filtered list, which is empty when nothing matches.
         this.employeeTypesSearch = serviceTypes;
     }
 
     // The rows are the sub-categories of the category given, as the constructor's list is.
     public void UpdateData(ServiceProviderResponse.LocalServiceProvider bean) {
-        // Resetting both references also drops any filter that was in effect.
         this.employeeTypes = bean.getLocalServiceSubProvider();
         this.employeeTypesSearch = bean.getLocalServiceSubProvider();
+        // A filter that is in effect is applied to the new rows as well, and the list and no-data
+        // views follow the result. If matching throws, the full new list stays shown.
+        try {
+            showRows(filterRows(searchText));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         // Counts the rows currently shown, so a filter that matched two rows gives 2 even when the
-        // full list is longer.
+        // full list is longer, and a filter that matched nothing gives 0.
         return employeeTypesSearch.size();
     }
 
@@ -103,44 +118,50 @@
     /**
      * A case-insensitive substring match on the sub-category name over the full list; for example
      * "pl" keeps a row named "Plumbing". Empty text restores the full list and shows the
-     * RecyclerView.
+     * RecyclerView. When nothing matches, no rows are kept, the RecyclerView is hidden and the
+     * no-data layout is shown instead. The text and views are remembered for UpdateData.
      */
     public void search(CharSequence s, LinearLayout linNoDataFound, RecyclerView area_list_rv) {
         try {
             String charString = s.toString();
-            if (charString.isEmpty()) {
-                employeeTypesSearch = employeeTypes;
-                area_list_rv.setVisibility(View.VISIBLE);
-                linNoDataFound.setVisibility(View.GONE);
-            } else {
-                ArrayList<ServiceProviderResponse.LocalServiceSubProvider> filteredList = new ArrayList<>();
-                boolean isBranch = false;
-                for (ServiceProviderResponse.LocalServiceSubProvider row : employeeTypes) {
-                    if (row.getServiceProviderSubCategoryName().toLowerCase().contains(charString.toLowerCase())) {
-                        isBranch = true;
-                        filteredList.add(row);
-                    }
-
-                }
-                // When nothing matches, employeeTypesSearch keeps its previous rows, but the
-                // RecyclerView is hidden and the no-data layout is shown instead.
-                if (isBranch == false) {
-                    area_list_rv.setVisibility(View.GONE);
-                    linNoDataFound.setVisibility(View.VISIBLE);
-                } else {
-                    employeeTypesSearch = filteredList;
-                    area_list_rv.setVisibility(View.VISIBLE);
-                    linNoDataFound.setVisibility(View.GONE);
-                }
-            }
-            // Runs after every branch, including the no-match one where the shown data did not
-            // change.
+            ArrayList<ServiceProviderResponse.LocalServiceSubProvider> rows = filterRows(charString);
+            searchText = charString;
+            noDataLayout = linNoDataFound;
+            listRecycler = area_list_rv;
+            showRows(rows);
+            // Runs after every outcome, including the one where nothing matched.
             notifyDataSetChanged();
         } catch (Exception e) {
             // If matching throws, for example on a null name, the exception is printed and neither
-            // the data nor the views change.
+            // the data, the views nor the remembered text change.
             e.printStackTrace();
         }
+    }
+
+    // The full list for empty text, otherwise the rows whose name contains the text, ignoring case.
+    private ArrayList<ServiceProviderResponse.LocalServiceSubProvider> filterRows(String text) {
+        if (text.isEmpty()) {
+            return employeeTypes;
+        }
+        ArrayList<ServiceProviderResponse.LocalServiceSubProvider> filteredList = new ArrayList<>();
+        for (ServiceProviderResponse.LocalServiceSubProvider row : employeeTypes) {
+            if (row.getServiceProviderSubCategoryName().toLowerCase().contains(text.toLowerCase())) {
+                filteredList.add(row);
+            }
+        }
+        return filteredList;
+    }
+
+    // Shows the rows given. The RecyclerView is hidden and the no-data layout shown only when a
+    // non-empty search text matched nothing; the views are left alone before the first search.
+    private void showRows(ArrayList<ServiceProviderResponse.LocalServiceSubProvider> rows) {
+        employeeTypesSearch = rows;
+        if (noDataLayout == null || listRecycler == null) {
+            return;
+        }
+        boolean hasRows = searchText.isEmpty() || !rows.isEmpty();
+        listRecycler.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        noDataLayout.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
     public void setUpListner(SelectStaffClickInterFace selectStaffClickInterFace) {
